The redeem and renew confirmation message colors its three values by searching for them in the finished text. When a translation places the values in a different order, some of them stay uncolored. When the message wording happens to contain the same digits, that wording gets colored instead of the value. Users should see every non-empty value highlighted exactly where it stands in the message, in every language and wherever it appears, including when a message repeats a value. The wording and the highlight color should stay as they are, because this is the last check before sapphire is spent.

The message is built in two separate steps. First getString(resId, arg1, arg2, arg3) produces a plain string, and then highlightText receives that string together with the same three values and looks for them again. The formatted string no longer records which characters came from an argument and which came from the resource, so highlightText has to guess by comparing text.

The guess depends on two assumptions. The search calls source.indexOf(word, searchStartIndex), and after a match it moves searchStartIndex to start + word.length, so it only works if the values appear in the text in the order param1, param2, param3. It also takes the first equal substring from that point, so it assumes that no earlier wording or other value contains the same characters. A string resource guarantees neither, since format specifiers can be numbered precisely so that translators can reorder them.

I take a renew translation of the form "Renew %2$s devices for %3$s hours with %1$s sapphire", called with the values "20", "2" and "48". The text becomes "Renew 2 devices for 48 hours with 20 sapphire". The present code searches for "20" first, finds it at 34 and colors [34,36). It then looks for "2" and "48" from index 36 onwards, finds neither, and leaves the device count and the total hours uncolored. Since a missing match has no visible effect beyond the lost color, nothing draws attention to it.

The other failure needs no reordering. If a message begins with "Get 1 phone for %1$s sapphire" and the first value is "1", the search stops at the "1" that belongs to the wording and colors [4,5). The price itself stands at [16,17) and stays plain. I have not checked which of the shipped translations hit either case, but short numeric values make both easy to reach, and a new translation can introduce them at any time.

The reliable source of the positions is the formatter itself, because it knows its output offset at the moment it writes each argument. The standard library has a hook for this: when an argument implements Formattable, a %s specifier calls its formatTo method instead of converting the argument with toString. I therefore wrap each value in a small HighlightedArg that reads the current output length, appends the value and stores the range it has just written. For the renew example this gives [34,36) for "20", [6,7) for "2" and [20,22) for "48", so all three are colored. For the second example it gives [16,17).

I considered repairing the search instead. Dropping searchStartIndex would let it find reordered values, but then a short value could match inside a longer one: in the renew example a search for "2" from the start happens to work, yet it would hit the "2" of "20" if the price came first. Sorting the values by length or adding word boundaries only moves the ambiguity elsewhere, and a device name can contain digits and spaces of its own. Another option is to surround each value with marker characters and strip them after formatting, but that fails if a value contains a marker, and it needs a parsing pass. Recording offsets has neither problem.

I keep calling getString with the resource id and the arguments, rather than running a Formatter of my own over the raw resource. That way the locale is still chosen by the framework, exactly as for the present call. Inside formatTo, the length comes from formatter.toString(), which returns the text written so far, so I do not have to cast the destination to a particular class. Copying that text costs next to nothing for three arguments in one short message.

Some edge cases follow from this design. An empty value writes nothing and records no range, which matches the present search, where empty words are skipped. If a resource uses the same specifier twice, formatTo runs twice and both places are colored, whereas the search colors at most one occurrence per value. A resource that leaves out a value simply records nothing for it. Two identical values need no special care either, because each one has its own wrapper and its own ranges.

One limitation has to be stated. A Formattable is responsible for applying width, precision and flags itself, and HighlightedArg ignores them. A plain or numbered %s gives the same text as today, while something like %5s would lose its padding. The two confirm resources probably use only plain string specifiers, but every translation of them should be checked for this. A numeric specifier such as %d is no concern, because it would already fail with the String arguments passed now.

highlightText is public, so I leave its signature and its search behavior alone in case other code calls it on text that is already formatted. The dialog's own message stops using it, and its comment should say why a search is the weaker choice. To keep a single definition of the blue 0xFF247AFF and the exclusive span flag, I move the setSpan call into a private colorRange that both paths share. The colored result of highlightText is unchanged, since it passes the same start and start + word.length.

For callers nothing changes in how the dialog is used. GetNewPhoneFragment builds it through newRedeemInstance and sets a listener, and RedeemTimeFragment uses newRenewInstance. Both pass plain strings, and the wrapping happens only when the message is created. The order of param1, param2 and param3 as format arguments also stays, so existing resources keep their meaning.

Tests should read the spans from tvContent and compare their start and end offsets, not just count them. The important cases are a resource with reordered specifiers, such as the renew example with its three ranges, and wording that contains a digit equal to a value. I would add a repeated specifier, an empty value, and a message in the usual order to show that it is colored as before. Each test should also compare the plain text with what String.format gives for the unwrapped strings, which would expose a resource with a width or precision.

@@ -2,7 +2,8 @@
  * Asks the user to confirm redeeming or renewing with sapphire, in one of two modes set by the
  * factory that built it. The factory writes a mode flag and three strings to the arguments.
  * initView runs from onActivityCreated, after onCreateView has inflated the binding. It formats
- * those strings into a localized message and colors each value. Showing the dialog and tapping
+ * those strings into a localized message and colors each value at the place where the resource
+ * puts it, so translations may order the values freely. Showing the dialog and tapping
  * either button log an event tagged "new" or "continued" by mode. Confirm dismisses and runs the
  * listener from setExchangeListener, while cancel only dismisses.
  */
@@ -24,6 +25,8 @@
 import com.android.baselibrary.dialog.BriviTorBaseDialog
 import com.brivitor.ads.R
 import com.brivitor.aop.helper.WelfareLogEventHelper
+import java.util.Formattable
+import java.util.Formatter
 
 class AdsRedeemConfirmDialog : BriviTorBaseDialog() {
     private lateinit var binding: RedeemConfirmDialogBinding
@@ -86,9 +89,8 @@
             R.string.basecomp_renew_confirm_sapphire
         }
         // param1, param2 and param3 are passed in that order as the resource's format arguments.
-        val contentText = getString(resId, arg1, arg2, arg3)
-        // The same three values are colored inside the formatted text, searched in that order.
-        binding.tvContent.text = highlightText(contentText, arg1, arg2, arg3)
+        // Each value is colored where the resource places it, whatever order a translation uses.
+        binding.tvContent.text = formatHighlighted(resId, arg1, arg2, arg3)
 
         binding.tvCancel.setThrottledClickListener {
             dismissAllowingStateLoss()
@@ -117,6 +119,9 @@
      * match, so the words must appear in the source in the given order. A word that is not found
      * is skipped and leaves the search point unchanged. Example: with source "Use 5 for 5h" and
      * words "5", "5h", it colors [4,5) and then [10,12).
+     *
+     * This is for text that is already formatted. The search cannot tell a value from equal
+     * wording around it, so the dialog's own message goes through [formatHighlighted] instead.
      */
     fun highlightText(source: String, vararg words: String): SpannableString {
         val spannable = SpannableString(source)
@@ -125,18 +130,57 @@
             if (word.isEmpty()) continue
             val start = source.indexOf(word, searchStartIndex)
             if (start >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(0xFF247AFF.toInt()),
-                    start,
-                    start + word.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorRange(spannable, start, start + word.length)
                 // Moving past the match stops a later identical word from recoloring the same
                 // span.
                 searchStartIndex = start + word.length
             }
         }
         return spannable
+    }
+
+    /**
+     * Formats the string resource with the values and colors each value exactly where its format
+     * specifier wrote it. The values may appear in any order, and a value that the resource uses
+     * more than once is colored every time.
+     */
+    private fun formatHighlighted(resId: Int, vararg values: String): SpannableString {
+        val args = values.map { HighlightedArg(it) }
+        // Formatting fills in the ranges of each argument, so it has to happen before the loop.
+        val spannable = SpannableString(getString(resId, *args.toTypedArray()))
+        for (arg in args) {
+            for (range in arg.ranges) {
+                colorRange(spannable, range.first, range.last + 1)
+            }
+        }
+        return spannable
+    }
+
+    /** Colors [start, end) of the text in the highlight blue. */
+    private fun colorRange(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(0xFF247AFF.toInt()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A format argument for %s that remembers where the formatter wrote it. Width, precision and
+     * flags of the specifier are ignored.
+     */
+    private class HighlightedArg(private val value: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The text written so far ends where this value begins.
+            val start = formatter.toString().length
+            formatter.out().append(value)
+            if (value.isNotEmpty()) {
+                ranges.add(start until start + value.length)
+            }
+        }
     }
 
     companion object {
